Photos taken with the camera usually store their pixels sideways and record the real orientation in the EXIF tag. Loading such a photo by path as a scaled drawable shows it lying on its side. The size limits are also checked against the stored shape rather than the shape the user sees. Callers that want an upright picture have to decode, rotate and rescale it themselves. Loading a scaled image from a path should optionally honour the EXIF orientation. The result should be upright and fit the given limits in its displayed shape. Existing callers should see no change.

Today getScaledDrawable decodes the file in two passes. The first pass runs with inJustDecodeBounds and reads outWidth and outHeight. The code then picks an inSampleSize against the width and height limits, where the height ratio takes precedence whenever the height exceeds its limit. A second pass decodes at that sample size, and the bitmap is wrapped in a BitmapDrawable. Orientation plays no part anywhere in that path. The class already knows how to read orientation: getPicDegree turns the EXIF TAG_ORIENTATION value into 90, 180, 270 or 0. Nothing connects the two, so a portrait photo from a phone camera, stored landscape with ORIENTATION_ROTATE_90, comes back as a landscape drawable.

The missing rotation is only half the problem. The sample size is chosen from the stored dimensions and compared against limits that describe the displayed image. If a caller rotates the result afterwards, the picture can end up larger than asked for. Take a stored 4000x3000 photo tagged ROTATE_90, with limits width 750 and height 1500, which is a portrait target. optHeight 3000 exceeds 1500, so inSampleSize is Math.round(2.0), which is 2. The decoded bitmap is 2000x1500. Turned upright it becomes 1500x2000, which overshoots both the width limit of 750 and the height limit of 1500.

The fix for sizing is to swap the limits before choosing the sample size whenever the image will be turned by 90 or 270 degrees. After such a turn, the stored height becomes the displayed width and the stored width becomes the displayed height. Comparing the stored height against the width limit therefore measures the final shape correctly. With the same photo and the limits swapped, width becomes 1500 and height becomes 750. optHeight 3000 exceeds 750, so inSampleSize is Math.round(4.0), which is 4. The decode gives 1000x750, and the upright result is 750x1000, inside the 750x1500 box. A 180 degree turn keeps the shape, so it needs no swap. The existing height-first rule is left exactly as it is; only its inputs change.

Reassigning the width and height parameters is the smallest way to swap them. The selection block below keeps reading width and height and needs no change. The swap sits under a clear comment just before the height-precedence comment, so the existing example in that comment still describes the rule correctly.

For the rotation itself I first consider getVerticalScreenMatrix, because it already builds rotation matrices. It is the wrong tool. It maps 0 to 90, 90 to 180 and 180 to 270, always one quarter turn more than its input. It has no case for 270 and returns null for any other value. That mapping serves the existing vertical-screen byte path and must not change. Feeding it an EXIF degree would over-rotate every image tagged 0, 90 or 180 by 90 degrees and leave a 270 image unturned. So I add a separate public rotateBitmap that turns a bitmap clockwise by exactly the given degree. It accepts precisely the values getPicDegree can report, so the result of getPicDegree can be passed straight in. I also add one sentence to the comment on getVerticalScreenMatrix pointing out the difference, so nobody reaches for the wrong helper.

rotateBitmap uses Matrix.postRotate with the degree and then Bitmap.createBitmap with filtering, the same call getVerticalScreenByte already makes. EXIF ROTATE_90 means the stored image must be turned 90 degrees clockwise to display. A positive rotation in Android's y-down coordinate system is clockwise on screen, so the degree can be used as is.

The helper recycles the source bitmap only when createBitmap returns a different object. createBitmap may hand back the original when the transform is an identity. For the three accepted angles that should not happen, but guarding against it costs one comparison and prevents recycling the bitmap being returned. A null bitmap comes back as null, and so does a failed decode in getScaledDrawable. Any degree other than 90, 180 or 270, including 0, returns the input untouched.

Recycling inside the helper fits the ownership rules already in this class. bitmapToBytes recycles what it compresses, and getVerticalScreenByte recycles the original after rotating. A caller of rotateBitmap hands over the source and gets back the bitmap to use. I note that in the comment next to the recycle check.

For the API, the three-argument getScaledDrawable has to keep behaving exactly as it does. Callers reach this class through HelperManager.getImageHelper and the singleton, and some of them may deliberately want raw stored pixels. So the existing signature stays and delegates to a new four-argument version with applyExifDegree set to false. In that case degree stays 0, no limits are swapped and no rotation happens. The lines that compute the sample size, decode and wrap the drawable run exactly as before. I prefer an explicit boolean over making rotation the default, because a silent change in output dimensions could break layouts that assume the stored shape.

Inside the four-argument version, degree is computed as applyExifDegree ? getPicDegree(path) : 0. The EXIF read therefore happens only when a caller asks for it. getPicDegree opens its own ExifInterface on the same path, and that costs one extra header read per call when enabled. Its failure handling already covers unreadable or non-JPEG files: it reports the IOException through DefaultErrorListener and returns 0. Those files simply load unrotated, which is today's behaviour.

Mirrored orientations are an edge case worth stating. getPicDegree returns 0 for every orientation other than the three plain rotations. A flipped or transposed photo therefore loads without any turn, exactly as it does now. Supporting mirroring would need a richer return value than a degree. That is outside this change and would alter what getPicDegree means to its current callers.

The rotation happens after the decode and before the BitmapDrawable is built, so the drawable wraps the upright bitmap. The decoded bitmap is reassigned from rotateBitmap's result. This is safe because, after the stream is closed, the local bitmap variable has no other holder.

getServerDrawable is deliberately left alone. It works on a byte array, and reading EXIF from bytes would need the stream constructor of ExifInterface, which this file does not use today. Its existing callers probably already run getVerticalScreenByte with their own degree. I also update the class header comment so it says that loading from a path can optionally turn the image upright by its EXIF tag.

A test should pin down several cases. A 4000x3000 JPEG tagged ROTATE_90, loaded with limits 750x1500 and applyExifDegree true, yields a 750x1000 drawable, while the three-argument call on the same file still yields 2000x1500. A ROTATE_180 file keeps its stored shape but with pixels turned. A file without an EXIF block, or tagged with a mirrored orientation, loads identically with the flag on or off. rotateBitmap with 0, 45 or -90 returns the very same bitmap object, not recycled. With 90, it returns a new bitmap with width and height swapped, and the source reports isRecycled.

@@ -1,6 +1,8 @@
 /*
  * Loads images from a file path or byte array and downsamples them to a size limit, then
- * compresses bitmaps to byte arrays. It also reads and writes the EXIF orientation tag and rotates
+ * compresses bitmaps to byte arrays. Loading from a path can optionally turn the image upright
+ * according to its EXIF orientation, measuring the size limit against the upright shape.
+ * It also reads and writes the EXIF orientation tag and rotates
  * image bytes with a matrix picked from a degree table. Decoding runs in two passes: a bounds-only
  * pass measures the image, then a second pass decodes at the chosen sample size. bitmapToBytes
  * recycles the bitmap it compresses, and the rotate and server paths depend on that. One shared
@@ -58,6 +60,20 @@
      */
     public BitmapDrawable getScaledDrawable(String path, int width,
                                             int height) {
+        return getScaledDrawable(path, width, height, false);
+    }
+
+    /**
+     * 获取缩放后的图片，可按照片exif方向信息摆正
+     *
+     * @param path            图片的路径
+     * @param width           缩放后限制图片的最大宽度（摆正后）
+     * @param height          缩放后限制图片的最大高度（摆正后）
+     * @param applyExifDegree 为true时按exif方向信息旋转图片
+     * @return
+     */
+    public BitmapDrawable getScaledDrawable(String path, int width,
+                                            int height, boolean applyExifDegree) {
         if (TextUtils.isEmpty(path)) return null;
         try {
             // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and
@@ -70,6 +86,16 @@
 
             int inSampleSize = 1;
 
+            // The EXIF tag is read only when asked for. When the image will be turned by 90 or 270
+            // degrees, its stored height becomes the displayed width, so the limits are swapped to
+            // measure the stored pixels against the upright shape.
+            int degree = applyExifDegree ? getPicDegree(path) : 0;
+            if (degree == 90 || degree == 270) {
+                int limit = width;
+                width = height;
+                height = limit;
+            }
+
             // Height takes precedence: once the height exceeds the limit, only the height ratio is
             // used. Example: a 4000x3000 image with limits 1000x1000 gives Math.round(3000/1000) =
             // 3, and the width ratio of 4 is ignored.
@@ -94,6 +120,12 @@
                 bitmap = BitmapFactory.decodeStream(fileInputStream, null, options);
             } finally {
                 fileInputStream.close();
+            }
+
+            // The decoded pixels are still in stored order; turn them upright when a degree was
+            // read. rotateBitmap recycles the stored-order bitmap once the copy exists.
+            if (degree != 0) {
+                bitmap = rotateBitmap(bitmap, degree);
             }
 
             // The bitmap is wrapped with the application's Resources so the drawable uses the
@@ -302,6 +334,8 @@
     public Matrix getVerticalScreenMatrix(int degree) {
         // Each supported degree maps to a rotation 90 more than itself: 0 gives 90, 90 gives 180
         // and 180 gives 270. Any other value returns null, which callers treat as no rotation.
+        // To turn a photo upright by its EXIF degree, use rotateBitmap, which turns by exactly
+        // the given degree.
         Matrix matrix = new Matrix();
         switch (degree) {
             case 90:
@@ -319,6 +353,29 @@
         return matrix;
     }
 
+    /**
+     * 按指定角度顺时针旋转图片
+     *
+     * @param bitmap
+     * @param degree 顺时针旋转角度，只支持90、180、270
+     * @return
+     */
+    public Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        // The accepted degrees are the ones getPicDegree reports. Any other value, including 0,
+        // returns the same bitmap untouched, and a null bitmap gives null.
+        if (bitmap == null) return null;
+        if (degree != 90 && degree != 180 && degree != 270) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The caller hands over the source; it is recycled only when a new copy was made, so the
+        // returned bitmap is never one that has been recycled.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     /*获取屏幕的属性*/
     @SuppressWarnings("deprecation")
     public Display getDefaultDisplay(Activity ac) {
